The provider keeps a backend answer and, once it has handed out cached data, will not ask the backend again until a fixed ten minutes have passed since the last successful fetch. That length is built in and the same for every provider. Some data goes stale much faster than other data, and some callers want no throttling at all. Each provider should be able to set its own minimum time between backend requests, down to zero to turn throttling off. Callers that set nothing should keep the current ten-minute behaviour, and the stored timestamp should keep its current format.

Right now the throttle is the private constant INTERVAL, 10 * 60 seconds. onLoadRemoteData compares it inline against the difference between VelronoUtils.getCurrentTimeSeconds() and the long stored under mIntervalKey. The fetch is skipped only when three things are true: the cache load gave a non-null result (mCacheGiven), an interval key is set, and that difference is below INTERVAL. Every instance uses the same ten minutes. The news layout provider sets the key "news_layout.json" and gets that length whether it suits the layout data or not. Nothing in the class lets a caller pick a different length.

The cause is simply that the length is a compile-time constant and not per-instance state. The class already has one per-instance knob for this throttle, setIntervalKey, which a caller sets after construction. The most natural fit is a second setter next to it that holds the length in a field. The field starts at the old constant, so a caller that never calls the setter sees exactly the behaviour it has today. I rename the constant to DEFAULT_INTERVAL so its name says it is only the starting value, and I update its comment the same way. It is private, so no other code depends on the name.

I considered adding the length as a constructor argument or as a parameter of loadData. Both would touch the existing signatures that the news model calls, or force overloads. Putting the length on the loadData call would also spread one provider's setting across every call site. A setter keeps the existing three-argument constructor and loadData(type, params, callback) unchanged, and it matches how the interval key is already configured. I also add a getter so a caller can read back the length that is in effect.

Zero and negative values need a clear meaning. A negative length makes no sense, so setInterval throws IllegalArgumentException for it rather than silently clamping it. Zero should mean "never throttle". With the old comparison, elapsed < 0 would still be true if the device clock moved back past the stored time, and a provider set to zero would then skip fetches. To make zero mean what it says, I move the check into a private helper, isIntervalRunning. It returns false at once when there is no key or when the length is not positive, and otherwise returns elapsed < mInterval. onLoadRemoteData then skips only when mCacheGiven && isIntervalRunning(). For the default length this is the same condition as before: the key null check, the same subtraction and the same strict comparison. Only the constant is swapped for the field.

Some example values. Say the stored time is 1000 and the current time is 1300, so 300 seconds have elapsed, and the cache gave data. Today 300 < 600 holds, so the backend is skipped. With the new code and no setter call, mInterval is 600 and the result is the same skip. After setInterval(60), 300 < 60 is false and the FetchTask runs. After setInterval(1800), the skip continues until the current time reaches 2800. After setInterval(0), the helper returns false straight away and the fetch always runs, even if the clock has moved back to 900.

The stored format does not change. FetchTask still saves the fetch time in seconds under mIntervalKey, and only on a non-null result, so saved preferences from earlier runs are read exactly as before. The length itself is not persisted. It is configuration that the caller sets each time it builds the provider. That is also how the key works today, and it means changing the length in code takes effect immediately without any migration.

On threading: the policy probably calls onLoadRemoteData off the main thread, while a caller sets the length during setup. mIntervalKey is a plain field used the same way. The expected use is to configure before loadData, so I keep mInterval a plain field to match and do not add synchronization that the sibling field lacks.

The class comment currently says "the interval" without giving its length. I extend it to say the default is ten minutes, that it can be changed per provider, and that zero turns the throttle off, so the documented behaviour matches the new code.

Tests should cover several cases. A provider with no setter call skips the fetch when the cache gave data and 300 seconds have elapsed. The same case fetches after setInterval(60). setInterval(0) always fetches, including when the stored time is later than now. setInterval(-1) throws IllegalArgumentException. getInterval returns 600 before any setter call. A provider without an interval key fetches regardless of the length. When the cache gave nothing, the fetch runs regardless of the length, because mCacheGiven still gates the helper.

@@ -19,17 +19,23 @@
  * Loads one backend answer of type T by a CommonDataProviderPolicy: the backend's data is kept
  * under the cache name, and the time of that fetch under the interval key. While the interval has
  * not run out since then, a load that gave data from the cache does not ask the backend again.
+ * The interval is ten minutes unless {@link #setInterval(long)} gives each provider its own length;
+ * a length of zero turns the throttle off.
  */
 public class CommonFetchDataProvider<T> extends BaseDataProvider {
 
     /**
-     * 两次请求后台的最短间隔（秒）
+     * 默认的两次请求后台的最短间隔（秒）
      */
-    private static final long INTERVAL = 10 * 60;
+    private static final long DEFAULT_INTERVAL = 10 * 60;
 
     private final Class<T> mClass;
     private final String mCacheName;
     private String mIntervalKey;
+    /**
+     * 本实例两次请求后台的最短间隔（秒），0 表示不限制
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     public CommonFetchDataProvider(Context context, Class<T> clazz, String cacheName) {
         super(context);
@@ -42,6 +48,24 @@
     }
 
     /**
+     * @param seconds the shortest time between two backend requests once the cache gave data;
+     *                0 asks the backend on every load
+     */
+    public void setInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        mInterval = seconds;
+    }
+
+    /**
+     * @return the shortest time in seconds between two backend requests
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
      * @param type the policy type: 1 asks the backend only, any other gives the cache first
      */
     public void loadData(int type, final AbstractRequestParams params, final DataProviderCallback<T> callback) {
@@ -51,8 +75,7 @@
 
             @Override
             public void onLoadRemoteData() {
-                if (mCacheGiven && mIntervalKey != null
-                        && VelronoUtils.getCurrentTimeSeconds() - VelronoPreference.getLong(mContext, mIntervalKey, 0) < INTERVAL) {
+                if (mCacheGiven && isIntervalRunning()) {
                     return;
                 }
                 new FetchTask(mContext, params, callback).execute2();
@@ -66,6 +89,17 @@
             }
         });
         policy.start();
+    }
+
+    /**
+     * @return true while the interval since the last successful backend fetch has not run out
+     */
+    private boolean isIntervalRunning() {
+        if (mIntervalKey == null || mInterval <= 0) {
+            return false;
+        }
+        long elapsed = VelronoUtils.getCurrentTimeSeconds() - VelronoPreference.getLong(mContext, mIntervalKey, 0);
+        return elapsed < mInterval;
     }
 
     private class FetchTask extends CommonDataProviderTask<T> {
